The wrapper passes every provider event straight to the app and keeps nothing, so the app cannot ask whether the standard or the custom interstitial is loaded or on screen, or how it was last closed. Apps that leave the event handlers empty cannot find this out at all. Others would have to mirror the state themselves. The wrapper should record these facts from the provider's events for each interstitial separately and let the app query them at any time. Show, hide, refresh and the existing callbacks must behave exactly as they do now.

Today the listener handed to the provider does two things per callback: it writes a debug line and forwards the call to the app's IObvovelInterstitial. Neither the listener nor the surrounding class records anything. Once OnObvovelInterstitialShow has been forwarded, the fact that an interstitial is on screen exists only in whatever the app chose to do inside its handler. The same goes for the close button and the error code. At least one app implements every handler as an empty method. For that app, whether an interstitial is up right now, or whether the user hit install without a connection, is simply lost.

The wrapper is the natural owner of this knowledge. It is the single point every provider event passes through, and it already distinguishes the standard interstitial from the custom one by method name. So I want one small state holder per interstitial, updated inside the listener, with public query methods on the wrapper.

The state holder is a private static final class, InterstitialState. It has four fields: loaded, showing, lastButton and lastError. The last two default to the file's own BUTTON_NONE and ERROR_NONE constants, which already mean "none" in their code sets. Each event maps to one transition:
- Reloaded sets loaded.
- Show sets showing and clears lastButton and lastError, because a new appearance starts a fresh outcome.
- Close clears showing and records the button.
- ButtonWithError records both the button and the error, and leaves showing alone, since a failed install or link press does not by itself say the interstitial went away.
- Removed clears both loaded and showing.

I deliberately do not make Show clear loaded. The provider probably reports a fresh Reloaded when the next ad is ready, but nothing in these lines says a shown interstitial is consumed. So IsLoaded means exactly "reloaded was reported and removed was not reported since".

Provider callbacks probably arrive on a thread other than the one calling Show or the query methods. For that reason every method on the holder is synchronized. A plain synchronized object per interstitial is the simplest way to keep the four fields consistent with each other. Volatile fields would let a reader see showing updated while lastButton is still stale.

The two holders are final fields initialised with their declarations, next to iObvovelInterstitial. The constructor already warns that the provider may call back from inside InitializeAdObvovel, before the constructor body assigns iObvovelInterstitial. Field initializers run before that body, so the holders already exist at that point. In each callback I update the state before forwarding. That ordering matters for two reasons. An app that queries IsShowing from inside its own OnObvovelInterstitialShow sees true rather than the previous value. And an early callback that still fails on the null iObvovelInterstitial, as the existing comment describes, has at least been recorded first. I am not changing that null behaviour here; it is a separate matter.

Hide and HideCustom need attention. The provider's hide may or may not fire a close event; I cannot tell from here. If it does not, showing would stay true forever after an app-initiated hide. So when a provider exists, Hide forwards the request and then marks the standard interstitial as not showing, and HideCustom does the same for the custom one. If a close event also arrives, the holder just sets showing to false a second time. That is harmless, and the close still records its button. When service is null nothing is forwarded and nothing changes, which is correct, because nothing can have been shown.

Show and ShowCustom stay untouched. Their boolean result is the provider's own status, and it would be wrong to treat a true return as proof that the interstitial appeared. The show event is what flips showing. I also leave Refresh and GetParameters as they are. GetParameters feeds the parameter map under the "Obvovel" key, which something downstream probably reads, so adding state keys there could disturb it.

Release now resets both holders to their initial values right after unregistering from the communicator. After Release the module should not claim an interstitial is loaded or visible. The provider itself is not torn down there, so a late provider event could probably still write into the state afterwards. That is acceptable; the reset is about not reporting stale facts to anyone still holding the module.

On the public side I add eight queries: IsLoaded, IsShowing, GetLastButton and GetLastError for the standard interstitial, and the same four with Custom in the name for the custom interstitial. Separate method pairs follow the file's existing pattern of Show/ShowCustom and Hide/HideCustom. A single method taking a "which interstitial" argument would introduce a selector the class has never used. The app has to call these by name, so the names follow the file's capitalised method style. With no provider built, the holders never change, so the queries return false, BUTTON_NONE and ERROR_NONE. That fits the class comment that every call turns into a no-op or a false result.

Existing callers are unaffected. The constructor signature, every interface and every callback still work as before, and the order of log line then forward is kept, with the state update placed between them. A test that calls HideCustom with the provider library present still just forwards the hide to the provider. The only difference is that the custom state is then also marked as not showing.

Here is an example with a provider present. The events are Reloaded, then Show, then ButtonWithError(BUTTON_INSTALL, ERROR_NO_INTERNET_CONNECTION), that is (0, 0), then Close(BUTTON_CLOSE), that is 1. Today, after all four events the wrapper can answer none of these questions. With the change, IsLoaded is true after the first event. IsShowing becomes true at Show, and GetLastButton and GetLastError are -1 there. After the error event both read 0. After Close, IsShowing is false, GetLastButton is 1 and GetLastError is still 0 until the next Show clears it. The custom queries report false and -1 throughout, because only the standard callbacks fired.

Second example: CustomReloaded, then CustomShow, then the app calls HideCustom and the provider sends no close. Today nothing is known. Afterwards IsCustomLoaded is true and IsCustomShowing is false, because HideCustom cleared it. A later CustomRemoved would make IsCustomLoaded false as well.

A test should pin down several things. Drive the listener through the provider's callbacks, or through a fake provider, and assert each transition above. Check that a new show resets the last button and error. Check that removal clears both flags. Check that the standard and custom state never leak into each other. Check that Release returns everything to its defaults. And with no provider, every query must report the defaults.

The comments also need mending. The class comment should say that the state is kept. The listener comment currently says each callback is only logged and forwarded, which will no longer be true once each callback also records state. The Release comment must mention the reset.

@@ -19,13 +19,20 @@
 
 /**
  * Wraps the AdObvovel provider, loaded by reflection; when it is absent, service stays null
- * and every call turns into a no-op or a false result.
+ * and every call turns into a no-op or a false result. The last reported state of the
+ * standard and the custom interstitial is kept here so the app can ask for it at any time.
  */
 public class ObvovelInterstitial implements Communicator.ICommunicatorModule {
 
 	private Communicator communicator = null;
 	private IObvovelInterstitialService service = null;
 	private IObvovelInterstitial iObvovelInterstitial = null;
+	/**
+	 * State of each interstitial, updated from the provider's events before they are passed on;
+	 * final and initialised with the fields, so callbacks fired during construction find them.
+	 */
+	private final InterstitialState standardState = new InterstitialState();
+	private final InterstitialState customState = new InterstitialState();
 	/**
 	 * Public codes for the button and error arguments of the listener callbacks; in each set, -1
 	 * means none.
@@ -37,68 +44,79 @@
 	public static final int ERROR_NONE = -1;
 	public static final int ERROR_NO_INTERNET_CONNECTION = 0;
 	/**
-	 * Every provider callback is logged and passed on to the app's IObvovelInterstitial; the
-	 * app side must be set before the provider fires any event.
+	 * Every provider callback is logged, recorded in the state of its interstitial and then passed
+	 * on to the app's IObvovelInterstitial; the app side must be set before the provider fires any
+	 * event.
 	 */
 	private IObvovelInterstitialListener listener = new IObvovelInterstitialListener() {
 
 		@Override
 		public void OnObvovelInterstitialShow() {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialShow");
+			standardState.OnShow();
 			iObvovelInterstitial.OnObvovelInterstitialShow();
 		}
 		
 		@Override
 		public void OnObvovelInterstitialClose(int button) {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialClose(" + button + ")");
+			standardState.OnClose(button);
 			iObvovelInterstitial.OnObvovelInterstitialClose(button);
 		}
 
 		@Override
 		public void OnObvovelInterstitialButtonWithError(int button, int error) {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialButtonWithError(" + button + ", " + error + ")");
+			standardState.OnButtonWithError(button, error);
 			iObvovelInterstitial.OnObvovelInterstitialButtonWithError(button, error);
 		}
 
 		@Override
 		public void OnObvovelInterstitialReloaded() {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialLoaded");
+			standardState.OnReloaded();
 			iObvovelInterstitial.OnObvovelInterstitialReloaded();
 		}
 
 		@Override
 		public void OnObvovelInterstitialRemoved() {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialRemoved");
+			standardState.OnRemoved();
 			iObvovelInterstitial.OnObvovelInterstitialRemoved();
 		}
 
 		@Override
 		public void OnObvovelInterstitialCustomShow() {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomShow");
+			customState.OnShow();
 			iObvovelInterstitial.OnObvovelInterstitialCustomShow();
 		}
 
 		@Override
 		public void OnObvovelInterstitialCustomClose(int button) {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomClose(" + button + ")");
+			customState.OnClose(button);
 			iObvovelInterstitial.OnObvovelInterstitialCustomClose(button);
 		}
 
 		@Override
 		public void OnObvovelInterstitialCustomButtonWithError(int button, int error) {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomButtonWithError(" + button + ", " + error + ")");
+			customState.OnButtonWithError(button, error);
 			iObvovelInterstitial.OnObvovelInterstitialCustomButtonWithError(button, error);
 		}
 
 		@Override
 		public void OnObvovelInterstitialCustomReloaded() {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomReloaded");
+			customState.OnReloaded();
 			iObvovelInterstitial.OnObvovelInterstitialCustomReloaded();
 		}
 
 		@Override
 		public void OnObvovelInterstitialCustomRemoved() {
 			Log.d("AdSystem: ObvovelInterstitial", "OnObvovelInterstitialCustomRemoved");
+			customState.OnRemoved();
 			iObvovelInterstitial.OnObvovelInterstitialCustomRemoved();
 		}
 	};
@@ -144,8 +162,15 @@
 		return status;
 	}
 
+	/**
+	 * Forwards the hide request and marks the standard interstitial as no longer showing, since
+	 * the provider may not report a close for a hide requested by the app.
+	 */
 	public void Hide() {
-		if (service != null) service.ObvovelInterstitialHide();
+		if (service != null) {
+			service.ObvovelInterstitialHide();
+			standardState.OnHidden();
+		}
 	}
 
 	/**
@@ -162,16 +187,84 @@
 		return status;
 	}
 
+	/**
+	 * Works like Hide but for the custom interstitial.
+	 */
 	public void HideCustom() {
-		if (service != null) service.ObvovelInterstitialCustomHide();
+		if (service != null) {
+			service.ObvovelInterstitialCustomHide();
+			customState.OnHidden();
+		}
+	}
+
+	/**
+	 * True once the provider has reported the standard interstitial reloaded and has not reported
+	 * it removed since; false when no provider was built.
+	 */
+	public boolean IsLoaded() {
+		return standardState.IsLoaded();
+	}
+
+	/**
+	 * True between the provider's show event for the standard interstitial and the next close,
+	 * removal or call to Hide.
+	 */
+	public boolean IsShowing() {
+		return standardState.IsShowing();
+	}
+
+	/**
+	 * Button reported with the latest close or button error of the standard interstitial, one of
+	 * the BUTTON_ codes; BUTTON_NONE until one arrives and again after each new show.
+	 */
+	public int GetLastButton() {
+		return standardState.GetLastButton();
+	}
+
+	/**
+	 * Error reported with the latest button error of the standard interstitial, one of the
+	 * ERROR_ codes; ERROR_NONE until one arrives and again after each new show.
+	 */
+	public int GetLastError() {
+		return standardState.GetLastError();
+	}
+
+	/**
+	 * Same as IsLoaded, for the custom interstitial.
+	 */
+	public boolean IsCustomLoaded() {
+		return customState.IsLoaded();
+	}
+
+	/**
+	 * Same as IsShowing, for the custom interstitial and HideCustom.
+	 */
+	public boolean IsCustomShowing() {
+		return customState.IsShowing();
+	}
+
+	/**
+	 * Same as GetLastButton, for the custom interstitial.
+	 */
+	public int GetLastCustomButton() {
+		return customState.GetLastButton();
+	}
+
+	/**
+	 * Same as GetLastError, for the custom interstitial.
+	 */
+	public int GetLastCustomError() {
+		return customState.GetLastError();
 	}
 
 	//IModule
 	@Override
 	public void Release() {
-		// Unregisters, then releases the app-side receiver; the null check makes a second call
-		// skip that release.
+		// Unregisters and forgets the recorded interstitial state, then releases the app-side
+		// receiver; the null check makes a second call skip that release.
 		communicator.SetObvovelInterstitial(null);
+		standardState.Reset();
+		customState.Reset();
 		if (iObvovelInterstitial != null) {
 			iObvovelInterstitial.Release();
 			iObvovelInterstitial = null;
@@ -282,6 +375,71 @@
 	}
 
 	//Own classes
+	/**
+	 * Lifecycle of one interstitial as reported by the provider's events. Callbacks may arrive on
+	 * a provider thread, so every access is synchronized.
+	 */
+	private static final class InterstitialState {
+		private boolean loaded = false;
+		private boolean showing = false;
+		private int lastButton = BUTTON_NONE;
+		private int lastError = ERROR_NONE;
+
+		synchronized void OnReloaded() {
+			loaded = true;
+		}
+
+		// A new appearance starts without the outcome of the previous one.
+		synchronized void OnShow() {
+			showing = true;
+			lastButton = BUTTON_NONE;
+			lastError = ERROR_NONE;
+		}
+
+		synchronized void OnClose(int button) {
+			showing = false;
+			lastButton = button;
+		}
+
+		// A button error does not say the interstitial went away, so showing is left as it is.
+		synchronized void OnButtonWithError(int button, int error) {
+			lastButton = button;
+			lastError = error;
+		}
+
+		synchronized void OnRemoved() {
+			loaded = false;
+			showing = false;
+		}
+
+		synchronized void OnHidden() {
+			showing = false;
+		}
+
+		synchronized void Reset() {
+			loaded = false;
+			showing = false;
+			lastButton = BUTTON_NONE;
+			lastError = ERROR_NONE;
+		}
+
+		synchronized boolean IsLoaded() {
+			return loaded;
+		}
+
+		synchronized boolean IsShowing() {
+			return showing;
+		}
+
+		synchronized int GetLastButton() {
+			return lastButton;
+		}
+
+		synchronized int GetLastError() {
+			return lastError;
+		}
+	}
+
 	public static class Params implements IAdObvovelParams {
 		public String appLanguages;
 		public Params() { appLanguages = ""; }
